After every sync of an existing collection, products whose Azure DevOps project is missing from the live list are queued for deletion, and nothing can stop this. A project that merely drops out of the token's reach is treated as gone, and its product is deleted. Operators need a setting, bolt.azdo.project.removal.enabled, that keeps such products when set to false. Deletion stays the default.

In syncProjects, each live project is removed from wsAccountMap. The loop under "Remove products that we no longer have" then queues a DELETE message on the webhook queue for every account still left in the map. The only input to that decision is the project list returned for the token. The constructor shows that timeouts and the queue name already come from configuration, but nothing governs this deletion. If the token can suddenly see fewer projects, for example because its scope changed, products are deleted for projects that still exist. An operator can only prevent that by stopping the sync entirely.

I want a switch that turns off only this project-level deletion. Webhook repair, installation messages and config repo initialization stay as they are. Removing whole collections in syncCollections is a different decision, and I leave it alone. I put the new key and its default next to the other sync constants. I read the value inside syncProjects with config.getString, the same call the constructor uses for the queue name. Reading it at deletion time means the deletion always follows the current value. I could have added a field and set it in the constructor, but that touches more places for no gain. I also avoid calling a boolean getter on the configuration object, because this code has never used one.

The guard only turns removal off when the value is "false", compared with equalsIgnoreCase. An unset key, an empty value, or a typo such as "no" keeps today's deletion. An accidental value should never change behaviour silently in the direction that drops data. When removal is off and leftovers exist, I log a warning with the count and the collection name, so kept products can still be traced. After that the method returns. Nothing follows the deletion loop, so the early return skips only the deletion. The leftovers stay in the cached inner map, which is already what happens when deletion runs, because that loop never removes entries.

Two comments describe deletion as unconditional and need updating. The class header says products that are no longer seen are removed, and the syncProjects javadoc says it "also queues deletion" of such products. Both now mention that the setting can turn this off. The new constant's comment explains which values turn removal off.

For example, take a cached map for the collection holding accounts p1 and p2, with live accounts [p1]. Today one DELETE message goes out, for p2. With the key set to "false" or "FALSE", no message is sent and one warning reports "Keeping 1 product(s)". With the key unset or set to "no", the p2 deletion is queued as before. A test should cover those three cases and check that installation messages for projects without webhooks are still sent when removal is off.

@@ -7,7 +7,8 @@
  * project, a webhook map fetched once per collection decides whether to leave the project alone,
  * repair its webhooks in place or queue an installation message. Config repos of projects without
  * webhooks are initialized before that per-project loop. Collections and products that are no
- * longer seen are removed through queued deletion messages, and the product-to-account map is
+ * longer seen are removed through queued deletion messages (product removal can be switched off
+ * by a setting), and the product-to-account map is
  * built on first need and kept on the instance.
  */
 package com.valsanor.bolt.manager;
@@ -80,6 +81,14 @@
      * Default of 3600 (60 * 60), the matching timeout argument for project markers.
      */
     private static final int PROJECT_SYNC_TIMEOUT_DEFAULT_VALUE = 60 * 60;
+
+    private static final String PROJECT_REMOVAL_ENABLED_KEY =
+            "bolt.azdo.project.removal.enabled";
+    /**
+     * Read on every syncProjects call; only the value "false" (any case) stops products without a
+     * live project from being queued for deletion, so an unset or unrecognized value keeps deleting.
+     */
+    private static final String PROJECT_REMOVAL_ENABLED_DEFAULT_VALUE = "true";
 
 	/**
 	 * Separator used to split stored attribute values in getProductToAccountMap, where the part
@@ -345,7 +354,8 @@
 
     /**
      * Syncs the projects of a collection that is already stored, and also queues deletion of
-     * products whose account is no longer among the live projects.
+     * products whose account is no longer among the live projects, unless that removal is switched
+     * off by setting bolt.azdo.project.removal.enabled to false.
      */
     public void syncProjects(LogContext logContext, String azdoToken,
                              AzdoIntegrationProperties dbIntegrationProperties,
@@ -449,7 +459,16 @@
             }
         }
 
-        // Remove products that we no longer have
+        // Remove products that we no longer have. Setting the removal key to "false" keeps them, so
+        // projects that merely dropped out of the token's reach do not lose their products.
+        if ("false".equalsIgnoreCase(
+                config.getString(PROJECT_REMOVAL_ENABLED_KEY, PROJECT_REMOVAL_ENABLED_DEFAULT_VALUE))) {
+            if (!wsAccountMap.isEmpty()) {
+                logger.warn(logContext, "Product removal disabled. Keeping " + wsAccountMap.size()
+                        + " product(s) with no matching AZDO project in collection: " + installation.getName());
+            }
+            return;
+        }
         for (Map.Entry<String,Account> entry : wsAccountMap.entrySet())
         {
             // Each account left over has a product but no live project, so a deletion message
